Five setters in WeekHotProduct (setCustomgGroupId, setIsDisplayWin, setIsDiscount, setWinWeekTitle and setWinTitle) assign the field without `this.`. They work only because the parameter name differs from the field in the case of its first letter. Every other setter names the parameter after the field and assigns through `this.`. Because of the odd ones, the class carries comments warning that a rename would silently break them. The CustomgGroupId accessor pair also sits ahead of its field in the middle of the field list, with another comment explaining why that is harmless.

All setters should follow the one pattern, and that pair should sit with the other accessors, so the warnings can go. Nothing a caller sees may change.

The class is a flat holder with one getter and one setter per field. Almost every setter uses one idiom: the parameter carries the field's exact name, including its capital first letter, and the body writes `this.Field = Field`. Five setters break that idiom. setCustomgGroupId, setIsDisplayWin, setIsDiscount, setWinWeekTitle and setWinTitle take a lower-camel parameter such as winWeekTitle and write the field bare, as in `WinWeekTitle = winWeekTitle`. All five are correct today. The field and the parameter differ in the case of one letter, so the bare name on the left can only mean the field.

The trouble is that this correctness is fragile, and the file already admits it. Four of the five carry a doc comment that explains the case trick, and two of those, on setCustomgGroupId and setWinTitle, warn that renaming the parameter to match the field, without adding `this.`, would turn the body into a self-assignment that leaves the field unchanged. The setTag comment describes the `this.` idiom and then has to list setWinWeekTitle and setWinTitle as exceptions. That is a lot of prose spent defending an inconsistency, when making the five setters look like the rest removes the hazard itself.

So I rewrite each of the five the standard way. The parameter takes the field's exact name: CustomgGroupId, IsDisplayWin, IsDiscount, WinWeekTitle and WinTitle. The body assigns through `this.`. The comments attached to setCustomgGroupId, setIsDisplayWin, setWinWeekTitle and setWinTitle exist only to warn about the case trick, so they go.

The setTag comment stays, because it still describes that setter accurately. I reword its second half so that it says every setter in the class follows the pattern, which is true once the five are converted. A later reader can then rely on one rule rather than a rule plus a list of exceptions.

The getCustomgGroupId/setCustomgGroupId pair is the other oddity of the same kind. It sits in the middle of the field declarations, ahead of the field it uses, between the ImgUrl and CustomgGroupId declarations. It has its own comment explaining that Java resolves field names anywhere in the class body, so the position does no harm. Since I am rewriting that setter anyway, I move the pair down into the run of accessors, directly after setImgUrl. That matches where the CustomgGroupId field sits in the declaration order. The position comment then has nothing left to explain and goes as well, and the field list reads as one run from ImgUrl into CustomgGroupId and onward.

I considered also relocating the Tag, IsDisplayWin and IsDiscount accessors, which sit interleaved with their own fields near the end of the declarations. I decided against it. They are at least beside the fields they serve, and no comment has to excuse their position. Moving them would be pure churn with no hazard removed.

The comments on isIsDisplayWin and isIsDiscount stay exactly as they are. They describe how the doubled is prefix shapes the bean property names isDisplayWin and isDiscount. That is a matter of getter naming, which I do not touch.

Nothing observable changes, and that matters here. Every getter and setter keeps its name, parameter type and return type. A Java parameter name is not part of a method's signature, so any call such as setWinTitle(x) compiles and behaves exactly as before. The fields keep their names, so a field-name-based JSON mapper, which is probably how this class is filled, binds the same keys. The bean property names come from the method names, not the parameter names, so they are unaffected too. The adapter that reads getProductName, getDescribe and getImgUrl, and the activity that parses getProductId, use accessors I leave alone.

Two examples show the behaviour is identical. Take setWinWeekTitle("Top 5"). Today the bare assignment stores "Top 5" in the WinWeekTitle field, and getWinWeekTitle returns "Top 5". With the new lines, `this.WinWeekTitle = WinWeekTitle` stores the same string, and the getter returns "Top 5". Take setIsDisplayWin(true) followed by isIsDisplayWin(). That returns true under both versions, and an untouched instance still reads false. The difference appears only in the future rename the old comments warned about. Today, renaming the setWinTitle parameter to WinTitle while keeping the bare assignment would leave getWinTitle returning null. After the change, the parameter already carries that name and the assignment already goes through `this.`, so there is no rename left to get wrong.

A test worth pinning down is a round trip through each of the five setters and their getters. Set CustomgGroupId, WinWeekTitle and WinTitle to distinct non-null strings, and set IsDisplayWin and IsDiscount to true. Each getter must return exactly what was set, and a neighbouring field such as WinWeek or Tag must stay null. That check would catch a self-assignment slip in any of them. No other file needs to change.

@@ -47,24 +47,6 @@
     private String SinglePrice;
     private String PriceInfo;
     private String ImgUrl;
-
-    /**
-     * These accessors come before the field they use. Java resolves field names anywhere in the
-     * class body, so the position of the declaration has no effect.
-     */
-    public String getCustomgGroupId() {
-        return CustomgGroupId;
-    }
-
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the plain
-     * assignment reaches the field. If the parameter were renamed to CustomgGroupId without adding
-     * this., the line would assign the parameter to itself and leave the field unchanged.
-     */
-    public void setCustomgGroupId(String customgGroupId) {
-        CustomgGroupId = customgGroupId;
-    }
-
     private String CustomgGroupId;
     private String CustomIsComfirm;
     private String CustomNotice;
@@ -137,8 +119,7 @@
 
     /**
      * When a setter names its parameter exactly like the field, it needs this. to reach the
-     * shadowed field; the remaining setters follow this pattern except setWinWeekTitle and
-     * setWinTitle.
+     * shadowed field; every setter in the class follows this pattern.
      */
     public void setTag(String Tag) {
         this.Tag = Tag;
@@ -153,11 +134,8 @@
         return IsDisplayWin;
     }
 
-    /**
-     * The lowercase parameter name keeps the assignment aimed at the field without this.
-     */
-    public void setIsDisplayWin(boolean isDisplayWin) {
-        IsDisplayWin = isDisplayWin;
+    public void setIsDisplayWin(boolean IsDisplayWin) {
+        this.IsDisplayWin = IsDisplayWin;
     }
 
     private boolean IsDisplayWin;
@@ -170,8 +148,8 @@
         return IsDiscount;
     }
 
-    public void setIsDiscount(boolean isDiscount) {
-        IsDiscount = isDiscount;
+    public void setIsDiscount(boolean IsDiscount) {
+        this.IsDiscount = IsDiscount;
     }
 
     private boolean IsDiscount;
@@ -370,6 +348,14 @@
         this.ImgUrl = ImgUrl;
     }
 
+    public String getCustomgGroupId() {
+        return CustomgGroupId;
+    }
+
+    public void setCustomgGroupId(String CustomgGroupId) {
+        this.CustomgGroupId = CustomgGroupId;
+    }
+
     public String getCustomIsComfirm() {
         return CustomIsComfirm;
     }
@@ -510,12 +496,8 @@
         return WinWeekTitle;
     }
 
-    /**
-     * The field is assigned without this. because the parameter differs in case. Keep the names
-     * distinct, or add this. before renaming.
-     */
-    public void setWinWeekTitle(String winWeekTitle) {
-        WinWeekTitle = winWeekTitle;
+    public void setWinWeekTitle(String WinWeekTitle) {
+        this.WinWeekTitle = WinWeekTitle;
     }
 
     public String getSingleNum() {
@@ -694,12 +676,8 @@
         return WinTitle;
     }
 
-    /**
-     * This uses the same case-difference assignment as setWinWeekTitle. Renaming the parameter to
-     * WinTitle would turn the line into a self-assignment.
-     */
-    public void setWinTitle(String winTitle) {
-        WinTitle = winTitle;
+    public void setWinTitle(String WinTitle) {
+        this.WinTitle = WinTitle;
     }
 
     /**
